The loading dialog's countdown can end silently: it runs out and closes the dialog, or setting a dismiss listener stops it and the dialog stays up. Make both cases visible in the device log, identifying the affected dialog, so stuck or timed-out loads can be diagnosed. Dialog behaviour must not change.

The countdown has two outcomes that leave no trace today. When a tick finds the number at zero and the dialog is still showing, the handler calls dismiss, and from the outside that looks just like a caller closing the dialog because its work finished. The other is setOnDismissListener, which removes pending ticks right after passing the listener on. The comment there admits that this stops the auto-close, but at runtime nothing says so, and the user is left with a frozen number.

I want one warning for each, written at the point where the outcome is decided. In the handler that is inside the isShowing check, before dismiss, so a tick that finds the dialog already gone stays quiet. In setOnDismissListener the check has to come before removeMessages, because afterwards there is nothing left to detect; hasMessages(0) keeps the usual case, a listener set while no tick is waiting, free of noise. Logging inside dismiss instead would mix timeouts with ordinary closes, which is the very distinction that is missing. Logging every tick would only add clutter.

A bare warning is of little use, since many screens share this dialog, mostly with the same loading text. Both warnings therefore go through a small helper that adds the class name of ctx and the massage text. A null massage simply prints as null. The timeout warning also carries loadingTime, because callers differ: the formatting screen passes 60 and the video call screen 30.

Take the formatting dialog with tv_time at "0" and the dialog showing. Now it just disappears; with the change it still disappears, after a warning that the countdown of 60s ran out. If a listener is set while the number reads 5, the tick is dropped and the number stays at 5 both before and after, but now a warning says the dialog will not close itself. A test should pin down one warning in each case, and none when a listener is set with no tick pending.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
   正在加载时的提示框
  */
 public class ProgressDialogMesg extends ProgressDialog {
+    private static final String TAG = "ProgressDialogMesg";
+
     private String massage;
     private final Context ctx;
     private boolean flg;
@@ -148,8 +151,18 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
         // Setting a listener also drops pending ticks, so calling this after the dialog is shown
-        // stops the countdown and the auto-close.
+        // stops the countdown and the auto-close. That case is logged, as the dialog may get stuck.
+        if (handler.hasMessages(0)) {
+            logCountdown("countdown stopped by setOnDismissListener, dialog will not close itself");
+        }
         handler.removeMessages(0);
+    }
+
+    /**
+     * Logs how the countdown ended, with the owning context and the message to identify the dialog.
+     */
+    private void logCountdown(String event) {
+        Log.w(TAG, event + ", context=" + ctx.getClass().getName() + ", message=" + massage);
     }
 
     // 每秒倒计时一次，到 0 时关闭对话框
@@ -165,6 +178,8 @@
                 } else {
                     try {
                         if (ProgressDialogMesg.this.isShowing()) {
+                            // Nobody dismissed the dialog in time, so tell this apart from a normal close.
+                            logCountdown("countdown of " + loadingTime + "s ran out, closing dialog");
                             ProgressDialogMesg.this.dismiss();
                             handler.removeMessages(0);
                         }
